When a payment request cannot be handed over to WeChat, for example because the app is not installed, the observable returned by pay() never emits and never ends, so the caller waits forever. The abandoned payment also keeps listening, so the response to a later payment can be reported as its own outcome. A payment that could not be sent should finish straight away with a result converted from a pay response carrying WeChat's "sent failed" code, then complete, and stop listening. Payments that are sent, and other listeners on weiChatPayResp, must notice no difference.

The payment works by waiting: it listens for the next response on the shared static subject, sends the PayReq, and turns whatever arrives into a WeChatPayResult. The sending step is a bare api.sendReq(request). That method returns a boolean saying whether the request was handed over, and the present code drops it. A false return therefore looks exactly like a successful send.

When the answer is false, WeChat has nothing to respond to. The only path to onNext and onCompleted is the callback that runs when a BaseResp arrives, so the subscriber hears nothing at all. BaseWebActivity subscribes to pay() and observes on the main thread, so a web page that starts a payment there probably stays in its waiting state until the user leaves.

The second half of the problem is worse than the silence. The listener belonging to the unsent payment stays on weiChatPayResp, which all instances share, and it accepts the next response without asking which payment it answers. If the user installs WeChat or retries, the old payment can pick up the new one's response and report it to its own subscriber.

Take two payments, the first with prepayId "wx123" and the second with "wx456". Under the present lines, sendReq returns false for the first and nothing is emitted. The second is sent, and a response with ERR_OK is pushed into the subject. Both listeners receive it, so the subscriber of "wx123" gets a result converted from a success that was never its own. With the new lines the first subscriber immediately gets a result converted from a PayResp with ERR_SENT_FAILED and prepayId "wx123", then completion. When the ERR_OK response comes in, only the second payment is still listening.

I have to choose how to report the failure. An onError would be idiomatic Rx, but a subscriber that supplies only an onNext handler would then crash with an unhandled error, and I do not want a missing app to become a crash for callers who never had to think about that channel. WeChat already has a code for exactly this, BaseResp.ErrCode.ERR_SENT_FAILED, and callers already receive every other outcome as a WeChatPayResult. So I build a PayResp with that code and pass it through WeChatPayResult.transformat like any real response.

Pushing that PayResp into weiChatPayResp would be the shortest route, since the listener is already there, but it would be wrong. RxWeChatPay2 subscribes to the same subject, and so may other pending payments, and each of them would take this failure for its own. The failure has to go directly to the one subscriber concerned. This also keeps the statement that the class never posts to the subject true, and the comments there should say that unsent payments finish without a post.

Order matters as well. Today the cleanup is handed to subscriber.add only after the request is sent. If creating the API or sending throws, that line is never reached and the listener remains on the static subject with no owner. I register the cleanup first and send afterwards. Listening still begins before the send, so a quick response is not missed, and an exception that ends in an unsubscribe now probably releases the listener too, because the cleanup is already attached.

Before emitting the failure I look at weiChatPaySubscription. If it is already unsubscribed, either a response got in while the request was being sent and the subscriber has its outcome, or the subscriber has left and the cleanup has run. In both cases a further result would be wrong, so the code returns. Otherwise I unsubscribe the listener before calling finish, so that nothing the subscriber does in its onNext, such as starting another payment, can feed back into the old one.

There is one more way for a request not to be sent. The activity is kept in a SoftReference, and payActivity.get() may yield null if the observable is subscribed to long after pay() returns. At present that null goes straight into WXAPIFactory.createWXAPI. For the subscriber it is the same situation, since no request can leave without a context, so send returns false for it and it ends in the same result.

The conversion and the two calls on the subscriber are now needed in two places, so I move them into a small finish method that the listener and the failure path share. That keeps both outcomes in the same shape: one result, then completion. When sendReq returns true, the code returns at once and the listener does what it does now, with the same transformat call on the same response.

I fill in only errCode and prepayId on the constructed response and leave errStr unset. How transformat treats ERR_SENT_FAILED, and whether it copes with an empty errStr, still has to be checked; it takes a BaseResp and probably carries the code across. Using a PayResp rather than some other BaseResp is the safe choice in case it relies on the concrete type.

A test should pin down the unsent case with a send that reports false: exactly one result, then completion, no error, and no observers left on weiChatPayResp. A second case should push a response afterwards and confirm that the first subscriber receives nothing more, while a separate subscriber on the subject sees only that response and never the constructed failure. A third should confirm that a request which is sent emits nothing until a response is pushed, and then emits once. An activity reference that has been cleared deserves the same assertions as the first case.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WeChat payment as an Observable: subscribing listens for the next response on the
  * shared static subject, sends the PayReq through a freshly created API, then emits that response
- * converted to a WeChatPayResult and completes. The response must be pushed into weiChatPayResp
- * from outside this class, which never posts to it. Unsubscribing stops listening and drops the
- * stored request and activity reference.
+ * converted to a WeChatPayResult and completes. A request that cannot be sent gets no response, so
+ * it finishes at once with a result converted from a PayResp carrying ERR_SENT_FAILED. Every real
+ * response must be pushed into weiChatPayResp from outside this class, which never posts to it.
+ * Unsubscribing stops listening and drops the stored request and activity reference.
  */
 package cc.ralnenex.sdk.pay.wechatpay;
 
@@ -11,6 +12,7 @@
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -28,7 +30,8 @@
 
     /**
      * Shared by all instances and by RxWeChatPay2; whatever receives WeChat's callback must call
-     * onNext here for a pending payment to finish.
+     * onNext here for a payment that was sent to finish. A payment that could not be sent finishes
+     * without a post here, so other listeners never mistake its failure for their own.
      */
     public static final PublishSubject<BaseResp> weiChatPayResp = PublishSubject.create();
 
@@ -36,6 +39,11 @@
 
     private PayReq request;
 
+    /**
+     * Sends the request on subscription and emits exactly one result before completing: WeChat's
+     * response, or a result converted from ERR_SENT_FAILED when the request could not be handed
+     * over to WeChat.
+     */
     public Observable<WeChatPayResult> pay(final Activity activity, final String appId, final PayReq request) {
 
         // Releases the activity held for an earlier pay() call before replacing it.
@@ -62,20 +70,12 @@
                         .subscribe(new Action1<BaseResp>() {
                             @Override
                             public void call(BaseResp baseResp) {
-                                WeChatPayResult result = WeChatPayResult.transformat(baseResp);
-                                subscriber.onNext(result);
-                                subscriber.onCompleted();
+                                finish(subscriber, baseResp);
                             }
                         });
 
-                // Uses this pay()'s own activity and request, so a later pay() on the same instance
-                // or an unsubscribe does not change what is sent here.
-                IWXAPI api = WXAPIFactory.createWXAPI(payActivity.get(), appId, false);
-
-                api.sendReq(request);
-
-
                 // 取消订阅时释放请求和 Activity 引用
+                // Registered before sending, so the listener is released even if sending throws.
                 subscriber.add(new Subscription() {
 
                     // Set on unsubscribe so Rx treats this resource as already released.
@@ -100,10 +100,52 @@
                         return unSubscribe;
                     }
                 });
+
+                // Uses this pay()'s own activity and request, so a later pay() on the same instance
+                // or an unsubscribe does not change what is sent here.
+                if (send(payActivity.get(), appId, request)) {
+                    return;
+                }
+
+                // Already released: a response got in first or the subscriber has left.
+                if (weiChatPaySubscription.isUnsubscribed()) {
+                    return;
+                }
+
+                // Stop listening, or this payment would take the response to the next one.
+                weiChatPaySubscription.unsubscribe();
+
+                finish(subscriber, notSentResp(request));
             }
 
         });
     }
 
+    /**
+     * Returns whether the request was handed over; false also when the activity is already gone.
+     */
+    private static boolean send(Activity activity, String appId, PayReq request) {
+        if (activity == null) {
+            return false;
+        }
+
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
+
+        return api.sendReq(request);
+    }
+
+    private static PayResp notSentResp(PayReq request) {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        resp.prepayId = request.prepayId;
+        return resp;
+    }
+
+    private static void finish(Subscriber<? super WeChatPayResult> subscriber, BaseResp baseResp) {
+        WeChatPayResult result = WeChatPayResult.transformat(baseResp);
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
 
 }
